The day cells in the calendar grid only respect an upper limit: the select icon disappears for days after the supplied date, but every earlier day still shows it, however far back it lies. A screen whose records begin on a known day therefore offers days that can hold nothing.

Let whoever creates the adapter optionally give an earliest day. Days before it should show no select icon, and their day number should be grey, except that today keeps its highlighted badge. The earliest day itself stays available. Without an earliest day, everything must look as it does now.

The adapter receives one Calendar, `mCalendar`, and uses it as the upper limit for the select icon. The nested `if` at the end of `convert` compares the item with it by year, then month, then day, and hides `date_calendar_select_iv` only when the item is later. Every other path calls `setVisible` with `true`. There is no lower limit at all, so a day ten years back gets the same icon as yesterday, and a caller has no way to ask for anything else.

What is needed is a second, optional boundary. I add it as a third constructor parameter, `mStartCalendar`, which is nullable and defaults to `null`. `CalendarDialog` constructs this adapter from Kotlin, so a trailing default keeps its call compiling, and a null start means that no day counts as too early. A `Calendar` is the natural type because the upper limit already has that type, and a caller can then prepare both in the same way.

The existing comparison is a ladder of branches with four separate `setVisible` outcomes for an equal year, one more for a later year and one for an earlier year. Adding a mirrored ladder for the lower limit would double it, and the two copies could drift apart, especially around the `+ 1` that `Calendar.MONTH` needs. I therefore move the comparison into a private function, `compareDay`, which returns a negative number, zero or a positive number. The icon then depends on one expression: the item is not before the start, and `compareDay(item, mCalendar) <= 0`.

I also considered building a `Calendar` from each item and comparing it with the boundaries directly. That compares instants, so the hour and minute held in a boundary would matter, and a start taken at three in the afternoon could exclude its own day. Comparing only the year, month and day fields avoids this. It also keeps the present meaning of the upper limit, which reads only those three fields.

Take `mCalendar` on 10 May 2024 and a start of 20 April 2024. For an item with year "2024", month "4" and day "19", the present ladder finds equal years, sees that 4 is neither greater than nor equal to 5, and shows the icon, while the number is drawn in `color_101010`. With the new lines, `compareDay` against the start finds equal years and months and then compares 19 with 20. The result is negative, so `beforeStart` is true, the icon is hidden and the number uses `color_aaaaaa`. For day "20" the result is zero, so the icon stays visible and the number stays dark. An item on 11 May 2024 is hidden under both versions, because 11 is greater than 10.

The order of parsing deserves care. The header comment says that a year of "-1" hides the cell, and such placeholder cells may well carry month or day strings that are not numbers. The current ladder parses the month only when the years match, and the day only when the months match too. `compareDay` returns as soon as the years differ, and again as soon as the months differ, so it keeps that property for both boundaries. Comparing three eagerly parsed values would be shorter, but it could throw `NumberFormatException` on a placeholder that binds without trouble today.

The grey number belongs in the branch for days other than today, because that is where the number's colour is reset for recycled cells. Choosing between the two colours there means that a cell reused for an allowed day goes back to `color_101010`. If a caller passes a start later than today, today's cell loses its icon but keeps its badge, since the badge marks the current date and not availability. In that case no day satisfies both limits, so no icon appears anywhere, which is the honest result of an empty range.

This setting affects only what is drawn. The border background still follows `item.isSelect`, so an early day that the data already marks as selected keeps its border even though its icon is hidden. Taps are probably handled by the dialog, and a caller that supplies a start has to refuse early days there as well; that still has to be checked when a screen adopts the option. I leave `isSelect` alone because silently overriding the caller's selection state would hide a mistake in the data.

A test should bind items on the day before the start, on the start and on the day after it, and check both the icon and the number colour. It should cover a start in an earlier year and one in an earlier month, so that each level of `compareDay` decides at least once. It should also bind a "-1" item with empty month and day strings while a start is set, and confirm that nothing throws. Finally, with no start given, an item from a much earlier year must still show its icon and a dark number.

@@ -3,7 +3,8 @@
  * strings as ints and comparing them with the supplied Calendar. A year of "-1" hides the cell.
  * The day matching the Calendar gets a highlighted "今天" badge. Other days show the festival if
  * there is one, else the lunar day. The select icon is hidden for every day after the Calendar's
- * date, and isSelect switches the icon and the border background.
+ * date and for every day before the optional start date. Those early days also get a grey number,
+ * unless they carry the badge. isSelect switches the icon and the border background.
  */
 package com.hg.grzj.ui.adapter.old
 
@@ -16,7 +17,8 @@
 
 import java.util.Calendar
 
-class DateCalendarAdapter(data: MutableList<CalendarDateBean>?, private val mCalendar: Calendar) : BaseQuickAdapter<CalendarDateBean, BaseViewHolder>(R.layout.item_date_calendar, data) {
+// mStartCalendar is the earliest day that shows the select icon. Null means there is no lower limit.
+class DateCalendarAdapter(data: MutableList<CalendarDateBean>?, private val mCalendar: Calendar, private val mStartCalendar: Calendar? = null) : BaseQuickAdapter<CalendarDateBean, BaseViewHolder>(R.layout.item_date_calendar, data) {
     override fun convert(helper: BaseViewHolder?, item: CalendarDateBean?) {
         if (item == null) return
         // Both branches set visibility because holders are recycled, so a cell that was hidden
@@ -26,6 +28,8 @@
         else
             helper!!.setVisible(R.id.calendar_root_ll, true)
         helper.setText(R.id.date_calendar_day_tv, item.day)
+        // The start day itself is still available, only the days before it are not.
+        val beforeStart = mStartCalendar != null && compareDay(item, mStartCalendar) < 0
         if (item.isSelect) {
             helper.setImageResource(R.id.date_calendar_select_iv, R.mipmap.icon_select_blue)
             helper.setBackgroundRes(R.id.calendar_root_ll, R.drawable.item_3a71ff_bk_2)
@@ -45,7 +49,8 @@
         } else {
             // Colours and the lunar background are reset for non-matching days, so a recycled cell
             // that last showed the badge does not keep its blue style.
-            helper.setTextColor(R.id.date_calendar_day_tv, mContext.resources.getColor(R.color.color_101010))
+            val dayColor = if (beforeStart) R.color.color_aaaaaa else R.color.color_101010
+            helper.setTextColor(R.id.date_calendar_day_tv, mContext.resources.getColor(dayColor))
             helper.setTextColor(R.id.date_calendar_lunar_day_tv, mContext.resources.getColor(R.color.color_aaaaaa))
             helper.setBackgroundRes(R.id.date_calendar_lunar_day_tv, 0)
             //非今天
@@ -55,31 +60,22 @@
                 helper.setText(R.id.date_calendar_lunar_day_tv, item.festival)
             }
         }
-        // The date comparison goes year, then month, then day. With the Calendar on month 5, day
-        // 10, an item on month 5, day 11 hides the icon, and an item on month 4, day 30 shows it.
-        if (item.year.toInt() > mCalendar.get(Calendar.YEAR)) {
-            //隐藏
-            helper.setVisible(R.id.date_calendar_select_iv, false)
-        } else if (item.year.toInt() == mCalendar.get(Calendar.YEAR)) {
-            if (item.month.toInt() > mCalendar.get(Calendar.MONTH) + 1) {//同一年的后面月份
-                //隐藏
-                helper.setVisible(R.id.date_calendar_select_iv, false)
-            } else if (item.month.toInt() == mCalendar.get(Calendar.MONTH) + 1) {//同一年同一月
-                //比较日期
-                if (item.day.toInt() > mCalendar.get(Calendar.DAY_OF_MONTH)) {//大于当前天数
-                    //隐藏
-                    helper.setVisible(R.id.date_calendar_select_iv, false)
-                } else {
-                    //显示
-                    helper.setVisible(R.id.date_calendar_select_iv, true)
-                }
-            } else {//同一年others
-                //显示
-                helper.setVisible(R.id.date_calendar_select_iv, true)
-            }
-        } else {
-            //显示
-            helper.setVisible(R.id.date_calendar_select_iv, true)
-        }
+        // With the Calendar on month 5, day 10 and no start date, an item on month 5, day 11 hides
+        // the icon, and an item on month 4, day 30 shows it. A start date on month 5, day 1 hides
+        // the icon for month 4, day 30 as well.
+        helper.setVisible(R.id.date_calendar_select_iv, !beforeStart && compareDay(item, mCalendar) <= 0)
+    }
+
+    // Negative if the item's day is before the calendar's day, 0 if it is the same day, positive if
+    // it is after. Only year, month and day count, not the time of day. The month is parsed only
+    // when the years are equal, and the day only when the months are equal too, so a cell with year
+    // "-1" needs no numeric month or day.
+    private fun compareDay(item: CalendarDateBean, calendar: Calendar): Int {
+        val yearDiff = item.year.toInt().compareTo(calendar.get(Calendar.YEAR))
+        if (yearDiff != 0) return yearDiff
+        // Calendar.MONTH is zero-based and item.month is one-based.
+        val monthDiff = item.month.toInt().compareTo(calendar.get(Calendar.MONTH) + 1)
+        if (monthDiff != 0) return monthDiff
+        return item.day.toInt().compareTo(calendar.get(Calendar.DAY_OF_MONTH))
     }
 }
